Both `retry` helpers in the Rx extensions swallow the errors they recover from. If a source fails twice and then succeeds, nobody learns that it was unstable or how often it was resubscribed. A caller should be able to pass an `ILogger` as an optional last argument and get a warning for each error that leads to a retry. Existing calls must behave as they do today.

The `Observable` version of `retry` takes each error that `predicate` accepts, numbers it with `attemptCount`, and starts a timer. When the timer fires, `attempt < maxRetry` decides whether the source is subscribed again or the error goes downstream. An error that leads to another subscription is never visible to the subscriber, because the timer emits only the attempt number. The `Single` version delegates to the same function, so it hides the same errors. If the source recovers, no trace remains.

I add a nullable `logger` with a default of null as the last parameter of both functions. `logger` comes earlier in a parameter list when it is mandatory, but placing it there would break positional calls, so it belongs at the end. Existing Kotlin calls compile as they are and log nothing. The JVM signature does change, so already compiled callers need a rebuild, and any Java caller would have to pass the logger argument explicitly; whether one exists still has to be checked.

The warning is raised right after the attempt number is taken, and only if `attempt < maxRetry`. The other errors, meaning those the predicate rejects and the one that exceeds the limit, still reach the subscriber, and logging them here would probably record them twice. A caller could put `doOnError` before `retry` instead, but that would also report the final error and would not know the attempt number. Adding the earlier errors as suppressed exceptions to the last one would not help either, because a source that recovers has no last error. I wrap each error in a `RuntimeException` whose message gives the attempt, the limit and the delay, with the real error as its cause. The wrapper goes only to the logger, so the subscriber never receives it.

Take `maxRetry` = 2 and a delay of 500 `MILLISECONDS`, with a source that fails twice and then emits a value. Today the subscriber gets the value and nothing is recorded. With a logger, the subscriber gets the same value, and the log has two warnings, "Retry 1 of 2 starts in 500 MILLISECONDS" and "Retry 2 of 2 starts in 500 MILLISECONDS", each with its own cause. If the third attempt fails too, that error goes downstream after its delay without a third warning. With `maxRetry` = 0 nothing is logged, since no retry follows.

The logger runs inside the `concatMap` mapper, so an exception thrown by the logger itself would end the retry stream; I accept that for a logging call. A test with a recording logger should pin down the number of warnings, their messages and their causes for a recovering source. It should also check that a rejected error, an exhausted limit and `maxRetry` = 0 add no warning of their own, and that the `Single` version passes its logger on.

@@ -247,8 +247,12 @@
     return scanned.filter { it.second != null }.map { Pair(it.first, it.second!!) }
 }
 
-// Retries after the given delay while the predicate accepts the error, at most maxRetry times.
-public inline fun <T : Any> Observable<T>.retry(noinline predicate: (Throwable) -> Boolean, maxRetry: Long, delayBeforeRetry: Long, timeUnit: TimeUnit): Observable<T> {
+/**
+ * Retries after the given delay while the predicate accepts the error, at most maxRetry times.
+ * If a logger is given, every error that leads to a retry is logged as a warning, since the
+ * subscriber never sees it. Errors that are passed downstream are left for the subscriber to log.
+ */
+public inline fun <T : Any> Observable<T>.retry(noinline predicate: (Throwable) -> Boolean, maxRetry: Long, delayBeforeRetry: Long, timeUnit: TimeUnit, logger: ILogger? = null): Observable<T> {
     // Each accepted error starts its own timer, so the wait is counted from that error. Attempts
     // are numbered 0, 1, 2, and so on. With maxRetry = 2, the first two accepted errors resubscribe
     // and the third is passed downstream; with maxRetry = 0, the first error fails after one delay.
@@ -261,15 +265,26 @@
         // thrown in the map above and ends the retry stream at once, with no delay.
         checkedErrors.concatMap { error ->
             val attempt = attemptCount++
+            // The wrapper only adds the attempt number and delay to the log entry; the original
+            // error is its cause. Once the retries are used up, the error goes downstream unlogged.
+            if (attempt < maxRetry) {
+                logger?.logWarningException(
+                    RuntimeException("Retry ${attempt + 1} of $maxRetry starts in $delayBeforeRetry $timeUnit", error)
+                )
+            }
             Observable.timer(delayBeforeRetry, timeUnit).map { if (attempt < maxRetry) attempt else throw error }
         }
     }
 }
 
-public inline fun <T : Any> Single<T>.retry(noinline predicate: (Throwable) -> Boolean, maxRetry: Long, delayBeforeRetry: Long, timeUnit: TimeUnit): Single<T> {
+/**
+ * Single version of the delayed retry. The optional logger receives the same warnings as in the
+ * Observable version, one for each error that leads to a retry.
+ */
+public inline fun <T : Any> Single<T>.retry(noinline predicate: (Throwable) -> Boolean, maxRetry: Long, delayBeforeRetry: Long, timeUnit: TimeUnit, logger: ILogger? = null): Single<T> {
     // Before any error, a successful Single yields exactly one item, so singleOrError returns that
     // value. The final error passes through unchanged.
-    return this.toObservable().retry(predicate, maxRetry, delayBeforeRetry, timeUnit).singleOrError()
+    return this.toObservable().retry(predicate, maxRetry, delayBeforeRetry, timeUnit, logger).singleOrError()
 }
 
 public inline fun <T : Any> Maybe<T>.subscribeAndObserveOnBackground(schedulers: ISchedulersFacade, logger: ILogger, noinline onError: ((Throwable) -> Unit), noinline onComplete: (T) -> Unit): Disposable {
